The read-only map base assumes that it always holds exactly one entry. The entry set, key set and values view are each built for a single entry, and isEmpty() answers false unconditionally, whatever size() says. An empty map therefore claims to have content, and a larger map hands out views that are too short, which also skews containsValue, equals, hashCode and toString. All of these should agree with size(), for zero, one or many entries. Maps with one entry must behave as they do today, and the views must stay cached.

The trouble is a literal 1 that stands where the number of entries belongs. The entry set is constructed with map, map.table and 1. The values view is constructed with 1, 1 and map.table, and the key view with 0, 1 and map.table. isEmpty() goes the same way: it returns false, and its comment says outright that it does so without looking at the table. None of these lines asks the map how many entries it has.

In the three ImmutableMapValues calls the first argument differs between keys and values while the second is 1 in all of them. I read the first as the choice between keys and values and the second as the count. The 1 at the end of the ImmutableMapEntrySet call is probably the same count. That reading has to be confirmed against the two constructors before I rely on it, because swapping the wrong argument would turn a values view into something else entirely.

The right source for the number is size(). This class is a Map base, so every concrete subclass has to answer size() already, and it is the figure callers compare the views with. Deriving a count from map.table.length is the other option the code suggests, but that would tie this class to how the table is laid out, and the table may carry spare slots. I also see no need to redeclare size() here, since Map demands it anyway. What remains to be checked is that RegularImmutableMap reports its real entry count there and does not work it out from one of these views, which would loop.

Take a map with a=1 and b=2, whose size() is 2. Today the entry set is built with a count of 1, so iterating it probably yields only a=1, and the string form probably comes out as {a=1}. With the count taken from size(), the same constructor receives 2 and both entries can come through. The values view likewise goes from the arguments 1, 1 to 1, 2, and the key view from 0, 1 to 0, 2, so containsValue(2) has a chance to find the second value.

Take an empty map next, with size() equal to 0. At present isEmpty() gives false and the views are created for one entry that does not exist, so walking one probably reads past the data or produces a bogus element. Comparing size() with 0 makes isEmpty() true, and the views are created with 0. For a map with one entry, size() is 1, every constructor gets exactly the arguments it gets now, and isEmpty() is still false, so that case does not move.

The consequences reach equality as well. The class comment says equality and hashCode both work through the entry set, so a short entry set means two maps that differ only in a later entry can compare equal and share a hash. Nothing in the comparison itself is wrong, and correcting the view is enough. Hash values for maps with more than one entry will probably change, which is the point, since the old ones ignored data.

The values view and the entry set are each constructed in two places: values() and containsValue build the former, entrySet() and hashCode the latter. Replacing the literal in all four spots would work, but whichever method runs first fills the cached field, so one forgotten spot would make the answer depend on call order. I prefer to let containsValue call values() and hashCode call entrySet(). Each view then has a single construction site, and the caching in the fields carries on as before.

toString carries the same assumption in its starting capacity, written as 1 * 8L and capped at 1073741824. This one does not affect the text, because the builder grows, but it is the same stale count and its comment spells out the result 8. Using size() gives 16 for two entries and 0 for none, and a StringBuilder accepts a capacity of 0. The multiplication stays in long arithmetic thanks to 8L, so a very large size reaches the cap and does not overflow.

Caching the count inside the views is safe because the map is read-only: size() cannot change between the first view call and later ones. The comments need care, though. The one in containsValue about building the view there stops being true, as does the one in isEmpty(), and the class comment should say where the count comes from.

Tests should cover maps of zero, one and three entries, checking that isEmpty() matches size() and that entrySet(), keySet() and values() each report that same size. I would also pin that containsValue finds the last value, that two maps differing only in their last entry are unequal, and that values() returns the same object before and after a containsValue call. The one-entry case guards against any drift in today's results.

@@ -3,7 +3,8 @@
  * and key-set views are built on first use from the RegularImmutableMap table and cached in
  * transient fields. Equality and hashCode both work through the entry set, and containsKey and
  * getOrDefault treat a null result from get as absent. The view methods cast this to
- * RegularImmutableMap, so they require that subclass.
+ * RegularImmutableMap, so they require that subclass. The number of entries always comes from
+ * size(), which the subclass must answer without going through one of these views.
  */
 package app.core;
 
@@ -51,23 +52,17 @@
    }
 
    public final boolean containsValue(Object value) {
-      Object view;
-      // The values view is built once and stored in the field that values() also uses, so both
-      // return the same object afterwards.
-      if ((view = this.values) == null) {
-         RegularImmutableMap map = (RegularImmutableMap)this;
-         view = this.values = new ImmutableMapValues(1, 1, map.table);
-      }
-
-      return ((ImmutableMapValues)view).contains(value);
+      // Searches the cached view that values() builds, so it covers every entry of the map.
+      return this.values().contains(value);
    }
 
    public final Set entrySet() {
       Object set;
       // The entry set is shared with hashCode and equals, and the first of these calls creates it.
+      // It is sized by size(), so it holds all entries and is empty for an empty map.
       if ((set = this.entrySet) == null) {
          RegularImmutableMap map = (RegularImmutableMap)this;
-         set = this.entrySet = new ImmutableMapEntrySet(map, map.table, 1);
+         set = this.entrySet = new ImmutableMapEntrySet(map, map.table, this.size());
       }
 
       return (Set)set;
@@ -91,25 +86,20 @@
    }
 
    public final int hashCode() {
-      Object set;
-      if ((set = this.entrySet) == null) {
-         RegularImmutableMap map = (RegularImmutableMap)this;
-         set = this.entrySet = new ImmutableMapEntrySet(map, map.table, 1);
-      }
-
-      return SetHelpers.hashCodeOf((Set)set);
+      // Uses the same entry set as equals, so equal maps get equal hash codes.
+      return SetHelpers.hashCodeOf(this.entrySet());
    }
 
    public final boolean isEmpty() {
-      // Returns false without looking at the table.
-      return false;
+      return this.size() == 0;
    }
 
    public final Set keySet() {
       Object set;
+      // The key view gets the same count as the entry set and the values view.
       if ((set = this.keySet) == null) {
          RegularImmutableMap map = (RegularImmutableMap)this;
-         ImmutableMapValues keys = new ImmutableMapValues(0, 1, map.table);
+         ImmutableMapValues keys = new ImmutableMapValues(0, this.size(), map.table);
          set = this.keySet = new ImmutableMapKeySet(map, keys);
       }
 
@@ -117,8 +107,9 @@
    }
 
    public final String toString() {
-      // Starting capacity is min(8, 2^30) = 8, and the builder grows as entries are appended.
-      int capacity = (int)Math.min(1 * 8L, 1073741824L);
+      // Starting capacity is 8 characters per entry, at most 2^30. The builder grows as entries
+      // are appended. The product is a long, so a large size cannot overflow before the cap.
+      int capacity = (int)Math.min(this.size() * 8L, 1073741824L);
 
       StringBuilder builder = new StringBuilder(capacity);
       builder.append('{');
@@ -145,9 +136,10 @@
 
    public final Collection values() {
       Object view;
+      // The values view is built once, here only, and containsValue searches the same object.
       if ((view = this.values) == null) {
          RegularImmutableMap map = (RegularImmutableMap)this;
-         view = this.values = new ImmutableMapValues(1, 1, map.table);
+         view = this.values = new ImmutableMapValues(1, this.size(), map.table);
       }
 
       return (Collection)view;
